When someone taps download in the image viewer without storage access granted, the app shows a permission prompt and then drops the save. After allowing access they have to tap download again, and because read and write access are asked for separately, possibly a third time. Refusing gives no feedback at all. We want one tap to be enough: ask once for whatever access is missing, and when it is granted save the picture that was on screen at the tap. If access is refused, show a short message saying the picture was not saved.

The download button is the one real action on this screen, and its first use is its worst. The click listener fetches the bitmap of the current page and hands it to saveImageToGallery, which returns straight away if either storage permission is missing. Nothing remembers that a save was wanted, so the user answers a prompt and then looks at an unchanged screen.

The cause is in checkPermission. It does two jobs: it reports whether a permission is held, and if not it launches the system prompt and returns false at once. The answer to that prompt arrives later through onRequestPermissionsResult, and the comments beside the check already concede that the user must tap again after granting. The answer has to be picked up somewhere, and the activity is the object the platform delivers it to.

The short-circuit in the condition makes it worse. The write permission is only looked at once the read permission is held, so the two are never requested together. On a device where neither is granted, the sequence can take two requests before any picture is written.

Take a concrete case: neither permission is held and viewPager.getCurrentItem() returns 2. Today the first tap fetches the bitmap of page 2, finds READ_EXTERNAL_STORAGE missing, requests it alone and returns. After the user allows it, nothing happens. The second tap passes the read check, and if WRITE_EXTERNAL_STORAGE is still not held it requests that and returns again. Only the third tap reaches imageExternalSave.

With the new flow the same first tap collects both missing permissions, stores 2 in pendingSavePage and sends one request for the pair. When the answer comes back and nothing is missing any more, page 2 is saved and the usual success or failure toast appears. If only the write permission were missing, the list would hold just that one and the request would ask for nothing else.

I considered keeping the bitmap itself in a field while the prompt is open. A page number is lighter, and it lets getBitmap ask the adapter at the moment of saving, which also means a tap that only leads to a prompt no longer fetches a bitmap it cannot use. The number must be recorded at the tap and not read again from the pager later, because what the user asked for is the page they were looking at. So getBitmap takes the page as a parameter.

Another option is to have the result callback simply behave as if download were tapped again. That risks a loop: after a refusal it would find the permission missing and prompt once more. I prefer the callback to take a single decision, either save or tell the user it did not happen, and leave any new request to a new tap.

For the decision I re-check the real permission state through getMissingPermissions instead of walking grantResults. The request may contain only one of the two, so a fully granted result array says something about that request, while the save needs the whole set. Using the same helper before and after the prompt keeps one definition of what saving requires, and checkPermission becomes a plain question with no side effect.

An empty result array needs care. The platform delivers one when a prompt is interrupted, and also when a second request is made while the first is still pending, which a quick double tap can cause. Treating that as a refusal would show a wrong message and throw away the page before the real answer arrives. So I return early and leave pendingSavePage alone. If the prompt really was interrupted, the leftover number is harmless: any later request comes from a tap, and that tap overwrites it first.

The activity may also be recreated while the prompt is open, for example on rotation. The new instance starts with pendingSavePage at NO_PAGE, so an answer delivered to it does nothing, and the user taps download again. I could carry the number across in the saved state, but the fresh adapter would probably not have its pictures loaded when the answer arrives, and a save attempted then would likely fail. Doing nothing is the more honest outcome for that rare case.

Refusal is the other silent path. With both permissions missing and the user choosing deny, the present code returns without a word. Under the new flow getMissingPermissions is still not empty when the answer arrives, so a short Korean toast in the same tone as the existing ones says the picture was not saved for lack of permission. It also covers a permanent refusal, where the system answers a request without showing a prompt; today that makes the button look dead. I keep the wording neutral and do not send people to the settings screen, since which switch is offered there depends on the platform version.

The callback parameter is called requestCode, as in the platform signature, and it hides the static field of that name. The comparison therefore has to qualify the field with the class name, otherwise it compares the parameter with itself and accepts every result. I leave the value 1234 as it is and put a comment there, since this is an easy slip to reintroduce. The call to super stays first so that results belonging to other components are still passed on.

UserProfileActivity and MessageAdapter both open this screen through an explicit Intent, and nothing about how it is started or what it reads from its extras changes. When both permissions are already held, a tap goes straight to saveImageToGallery as before, with the same toasts. The set of required permissions also stays the same; whether the newest platform versions still grant both is a separate question that I do not want to fold into this. The class comment describes the saving sequence, so it has to tell the new story too.

A test should pin down the paths that differ. With both permissions missing, one tap must produce a single request naming read and write, and a granted answer must save the page recorded at the tap, even if the pager has moved since. A refusal must show the new toast and write nothing. An empty result followed by a grant must still save exactly once, and a result carrying a different request code must be ignored. With both permissions granted beforehand, a tap must save without any request at all.

@@ -3,7 +3,9 @@
  * page's bitmap to the public Pictures folder. getIntentVars checks the extras and finishes on
  * missing data, so onCreate tests isFinishing before it touches any view. With fromProfile set,
  * name, date and download controls are hidden; otherwise name and date are required. Saving first
- * requests storage permissions, then writes a PNG and asks the media scanner to index it.
+ * asks for all missing storage permissions in one request; once they are granted, the page that was
+ * shown at the tap is saved without a second tap. The save writes a PNG and asks the media scanner
+ * to index it.
  */
 package com.activity;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator3;
@@ -54,6 +57,14 @@
     private Float scaleFactor;
     private String name, date;
     private static int requestCode = 1234;
+    private static final int NO_PAGE = -1;
+    // Saving needs both, so they are checked and requested as one set.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // The page to save once the permission prompt is answered, or NO_PAGE when no save is waiting.
+    private int pendingSavePage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,35 @@
         setVars();
         setPager();
         setClickListeners();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The parameter hides the static field of the same name, so the field is qualified here.
+        if (requestCode != ImageSaveActivity.requestCode) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted or a quick second tap asked again while
+        // the first request was still open. Neither is an answer, so the waiting page is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        int page = pendingSavePage;
+        pendingSavePage = NO_PAGE;
+        // An activity recreated while the prompt was open has no waiting page and saves nothing.
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        if (!getMissingPermissions().isEmpty()) {
+            MainActivity.showToast(this, "저장 권한이 없어 그림을 저장하지 못했습니다.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        saveImageToGallery(getBitmap(page));
     }
 
     private void getIntentVars() {
@@ -179,26 +219,27 @@
 
     private void setClickListeners() {
         backPressImageView.setOnClickListener(view -> finish());
-        downloadImageView.setOnClickListener(view -> {
-            Bitmap bitmap = getBitmap();
-            saveImageToGallery(bitmap);
-        });
-    }
-
-    private Bitmap getBitmap() {
-        // The bitmap comes from the adapter for the page shown now, not the starting index.
-        int currentIdx = viewPager.getCurrentItem();
-        return adapter.getBitmap(currentIdx);
+        // The page shown at the tap is the one to save, not the starting index.
+        downloadImageView.setOnClickListener(view -> requestSave(viewPager.getCurrentItem()));
+    }
+
+    private void requestSave(int page) {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            // The answer arrives in onRequestPermissionsResult, which then saves this page.
+            pendingSavePage = page;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+            return;
+        }
+
+        saveImageToGallery(getBitmap(page));
+    }
+
+    private Bitmap getBitmap(int page) {
+        return adapter.getBitmap(page);
     }
 
     private void saveImageToGallery(Bitmap bitmap) {
-        // Because of the short-circuit, a missing read permission is requested alone and the write
-        // check waits for a later tap. A missing permission means no save this time, and the user
-        // must tap download again after granting.
-        if (!checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) || !checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return;
-        }
-
         if (!imageExternalSave(this, bitmap, getString(R.string.app_name))) {
             MainActivity.showToast(this, "그림 저장을 실패하였습니다.", Toast.LENGTH_SHORT);
             return;
@@ -245,14 +286,18 @@
         return false;
     }
 
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!checkPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private boolean checkPermission(Activity activity, String permission) {
         int result = ContextCompat.checkSelfPermission(activity, permission);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        // The request is sent but false is returned at once; the result of the permission prompt
-        // is not awaited here.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        return false;
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
